The parameter configuration can ask for a value to be hashed, but only the exact value "md5" is recognised. A parameter configured as "sha1" is sent in clear today: the raw value passes through, and a MAC keeps its colons. We need SHA-1 as a second hashing choice, applied the same way MD5 is: colons are stripped from a MAC first, the result is lowercase zero-padded hex, and URL encoding follows when the parameter asks for it. Existing "md5" parameters and everything without a hash setting must behave exactly as before.

Today `encodeParam` looks up the item's name in `ctx.footer.params` and hashes only when the stored value equals "md5". Any other value falls through the check and is treated like "no hashing". So a parameter set to "sha1" goes out as its raw value. That is the gap: the configuration names a per-parameter hash mode, but there is only one mode and nothing in between. The digest code is also tied to MD5. `md5` hardcodes the algorithm name and the 32-character padding target, so a second algorithm would mean copying the whole method.

I want to keep one digest routine and make the algorithm and the padded length its inputs. A private `hexDigest(input, algorithm, hexLength)` takes over the body of `md5` unchanged. It keeps the same early returns for null and empty input, the same `BigInteger` signum-1 conversion, the same left zero padding, and the same handling of `NoSuchAlgorithmException`: print the trace and return the input. `md5` becomes a one-line call with "MD5" and 32. A new public `sha1` calls it with "SHA-1" and 40, because SHA-1 gives 20 bytes, which is 40 hex characters.

I could instead have given `md5` an algorithm parameter, or added a general public hash-by-name method. The first changes a public signature that other code probably calls. The second would let any configuration string pick any provider algorithm, and that is more than the configuration needs. Two named public helpers keep `md5` source-compatible and let the task be exactly "md5 or sha1".

In `encodeParam` I read the configured mode once into an `Object`. I use `Object` rather than `String` so the line compiles whatever type parameters `params` is declared with. Since `"md5".equals(...)` already accepts any object, the comparison works the same. Whether to hash is now decided by the mode being "md5" or "sha1". The MAC colon stripping stays inside that block, so it applies to both algorithms. The final step picks `sha1` or `md5` from the mode. The current odd null path stays as it is: for a non-MAC item a null value sets `val` to "" but leaves `value2` null, which then becomes "" in either branch of the `item.enabled` check. The containsKey guard is kept as a ternary yielding null, and null matches neither string, so parameters without an entry are still not hashed.

Some examples. An item configured "md5" with value "abc" gives "900150983cd24fb0d6963f7d28e17f72" before and after. An item configured "sha1" with value "abc" gives "abc" today, and URL encoding leaves it "abc" when enabled. With the change it gives "a9993e364706816aba3e25717850c26c9cd0d89d". A "MAC" item configured "sha1" with "AA:BB" goes out today as "AA:BB", or as "AA%3ABB" when enabled. With the change it is the SHA-1 hex of "AABB", which URL encoding leaves as it is.

Edge cases come from the shared routine. A digest whose first byte is small loses leading zeros in `toString(16)`, and the loop pads back to 40 for SHA-1, just as it pads to 32 for MD5. The comment there mentions "31 hex digits", which is MD5-specific, so I rewrite it in general terms. The note about the platform default charset still holds for both. Matching stays case-sensitive, as "md5" is today, so "SHA1" or "sha-1" is not recognised. I am leaving that alone because widening the accepted spellings is a separate decision.

Comments need to follow the code. The class header mentions MD5 hashing and says encodeParam "combines md5". The `encodeParam` javadoc says it hashes with MD5. The comment inside `md5` about a missing MD5 provider now sits in the generic routine and should say "provider". All of these get updated wording.

Tests should pin down several things. `sha1("abc")` must equal the known vector above and be 40 characters long. `md5` outputs must be unchanged for a few inputs, including one whose digest starts with a zero nibble. `sha1(null)` and `sha1("")` must return their input. `encodeParam` must hash with SHA-1 when the mode is "sha1", strip MAC colons in that mode, and pass values through when the mode is absent or something unrecognised such as "SHA1".

@@ -1,8 +1,8 @@
 /*
- * Static helpers for building requests: regex removal of marked segments, MD5 hex hashing, a
- * native string transform, network availability checks and URL encoding. encodeParam combines md5
- * and URL encoding, choosing each step per parameter from the DataHolder configuration and the
- * StateInfo flag.
+ * Static helpers for building requests: regex removal of marked segments, MD5 and SHA-1 hex
+ * hashing, a native string transform, network availability checks and URL encoding. encodeParam
+ * combines a configured hash (md5 or sha1) and URL encoding, choosing each step per parameter from
+ * the DataHolder configuration and the StateInfo flag.
  */
 package app.ui;
 
@@ -84,20 +84,34 @@
      * Hex MD5 digest, zero-padded to 32 characters.
      */
     public static String md5(String input) {
-        // Null, empty input and a missing MD5 provider all return the input itself rather than a
+        return hexDigest(input, "MD5", 32);
+    }
+
+    /**
+     * Hex SHA-1 digest, zero-padded to 40 characters.
+     */
+    public static String sha1(String input) {
+        return hexDigest(input, "SHA-1", 40);
+    }
+
+    /**
+     * Hex digest of input with the named algorithm, zero-padded to hexLength characters.
+     */
+    private static String hexDigest(String input, String algorithm, int hexLength) {
+        // Null, empty input and a missing provider all return the input itself rather than a
         // hash.
         String digest = input;
         if (input == null) return digest;
         if ("".equals(input)) return digest;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(input.getBytes());
             // Signum 1 keeps the number positive, but toString(16) drops leading zeros: a digest
-            // starting with byte 0x0a gives 31 hex digits, and the loop restores "0a...". Bytes
-            // come from the platform default charset.
+            // starting with byte 0x0a gives one hex digit too few, and the loop restores "0a...".
+            // Bytes come from the platform default charset.
             BigInteger bi = new BigInteger(1, md.digest());
             digest = bi.toString(16);
-            while (digest.length() < 32) {
+            while (digest.length() < hexLength) {
                 digest = "0" + digest;
             }
         } catch (NoSuchAlgorithmException err) {
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Hashes the value with MD5 when configured for this parameter, then
-     * URL-encodes it if the parameter requires encoding.
+     * Hashes the value with MD5 or SHA-1 when configured ("md5" or "sha1") for this parameter,
+     * then URL-encodes it if the parameter requires encoding.
      */
     public static String encodeParam(String value1, StateInfo item, DataHolder ctx) {
         // Example: item "MAC" configured as md5 with value "AA:BB" is hashed as "AABB"; with
@@ -154,12 +168,15 @@
         String value2 = value1;
         try {
             String val = value2;
-            if (ctx.footer.params.containsKey(item.name) && "md5".equals(ctx.footer.params.get(item.name))) {
+            Object hashMode = ctx.footer.params.containsKey(item.name) ? ctx.footer.params.get(item.name) : null;
+            if ("md5".equals(hashMode) || "sha1".equals(hashMode)) {
                 if ("MAC".equals(item.name)) {
                     if (val == null) val = "";
                     else val = val.replaceAll(":", "");
                 }
                 if (val == null) val = "";
+                else if ("sha1".equals(hashMode))
+                    value2 = sha1(val);
                 else
                     value2 = md5(val);
             }
